Asking for the current editor view throws NullPointerException when the window's mode is the book or layout editor but that editor is not registered yet. The page container lookup yields null in the same state. Both lookups should agree, so callers can treat "no editor yet" uniformly.

getCurrentEditorView reads the window's mode ID, compares it with the two editor mode strings and calls getView directly on whatever getBookEditor or getLayoutEditor returns. Those getters return null until the matching register call happens, so a mode that becomes current before its editor is registered ends in a NullPointerException. The comment in the branch admits this and says getPageContainer yields null in the same situation. MainWindow creates the context first and registers the book editor on it afterwards, so there is a real interval in which the slot is empty.

The cause is that the mode selection is written out a second time here and then handled differently. I could check each editor inside its branch, but that keeps two copies of the mode strings that can drift apart again. I prefer to let getPageContainer choose the editor and only take the view from its result. I have no evidence that PageContainer itself offers getView, so I test for BookEditor and LayoutEditor and call the method on those types, as the present code does. An instanceof test is false for null, so the unregistered case falls through to the initial null result.

Take mode "com.bridevik.photobook.ui.mode.LayoutEditorMode" with no layout editor registered: today getLayoutEditor().getView() throws, and afterwards the method returns null. With a layout editor registered, both versions return that editor's getView(). A mode ID matching neither string gives null before and after.

The visible change for callers is null in place of that exception, so one that uses the result unchecked would now fail at its own line; those call sites still have to be checked. A null window still fails, because the mode is still read through it. The comments need to state the shared rule. A test should pin down both modes with and without their editor registered, plus an unrelated mode, and assert that the view is null whenever the page container is.

@@ -4,7 +4,8 @@
  * window is supplied up front, through the constructor. Every other slot starts null and is filled
  * by its register method, so its getter returns null until that call happens. getPageContainer and
  * getCurrentEditorView do not keep state of their own: on each call they read the window's current
- * mode ID and pick the book editor or the layout editor. The string constants are the keys
+ * mode ID and pick the book editor or the layout editor. Both return null for any other mode and
+ * while the editor of the current mode is not registered. The string constants are the keys
  * SizeCalculator uses for its preferred, minimum and maximum size maps.
  */
 package com.bridevik.photobook.util;
@@ -358,19 +359,18 @@
 
 
 /**
- * Uses the same mode selection as getPageContainer but returns the chosen editor's view.
+ * Returns the view of the editor that getPageContainer picks, so the two lookups always agree.
+ * When getPageContainer has no editor to offer, this returns null as well.
  */
 public EditorView getCurrentEditorView() {
 	EditorView result = null;
-	String mode = window.getModeController().getCurrentMode().getID();
+	PageContainer container = getPageContainer();
 	
-	if (mode.equals("com.bridevik.photobook.ui.mode.BookEditorMode")) {
-		// Unlike getPageContainer, this calls getView on the editor. An editor that is not
-		// registered while its mode is current throws NullPointerException here instead of
-		// yielding null.
-		result = getBookEditor().getView();
-	} else if (mode.equals("com.bridevik.photobook.ui.mode.LayoutEditorMode")) {
-		result = getLayoutEditor().getView();
+	// An editor that is not registered yet arrives here as null and matches neither type.
+	if (container instanceof BookEditor) {
+		result = ((BookEditor) container).getView();
+	} else if (container instanceof LayoutEditor) {
+		result = ((LayoutEditor) container).getView();
 	}
 	
 	return result;
